Several steps in the Finance tests wait until a record, a tree account or an amount link shows up, and then search for the same thing again to use it. The search condition is written out twice each time, so a correction to one copy can miss the other. The list or tree can also change between the two searches, so the test goes on with something it never waited for. Each condition should be stated once, and a step should continue with exactly what its wait found. Every existing check, name and expected value must stay as it is.

The tests keep repeating one shape: wait until a search succeeds, discard the result, then run the same search again to get the object. In `row` the wait uses `anyMatch` with a JSON containment test, and the next line uses `filter` with the identical test followed by `findFirst().get()`. The account test does it with `find` and "Fuel Expenses", and `salesEntries` does it with the whole hyperlink lookup for "11,600.00".

The cause is that `App.waitUntil` is used only for its condition, so whatever the condition found is lost. Two copies of a condition have to be kept in step by hand. If someone changes the amount in the wait but not in the click, the wait passes and the click then looks for a link that may not exist. There is also a small gap in time: the list or tree can be replaced between the two searches, and the second one then fails with an error that says nothing about waiting.

I want one helper that does the waiting and hands back the result. `awaitFound` takes a `Supplier` that gives null while nothing is there. It stores each answer in an `AtomicReference`, because a lambda can't assign a local variable, and returns the answer that ended the wait. An atomic holder is also safe if `waitUntil` evaluates its condition on a thread other than the test's, which I have not checked and don't need to rely on.

Null as "not there yet" is a convention this code already has: the comment in `find` says it returns null when nothing matches and that the waits treat this as not loaded. An `Optional`-returning supplier would suit the list and the hyperlink slightly better, but every tree search would then need wrapping. With null, the list and hyperlink lookups just end in `orElse(null)`.

On top of that I add `awaitItem` for a tree and a predicate, and `awaitAccount` for an account by name. The first is needed because the accounts tree and the profit and loss tree hold different value types but wait in the same way. The second is worthwhile because the account test spells out the `getAccountName` comparison five times across its waits and selections. I leave `find` itself alone, since its recursion works on items rather than on a tree, and waiting inside it would be wrong.

Take `row("Central")` when the matching record is third in the loaded list. Today `anyMatch` serialises three records and succeeds, then the `filter` line serialises the same three again and picks the third. With the new lines the successful pass serialises three and its `findFirst` result is the object that gets selected. While the list is still empty, today's `anyMatch` gives false and the new lookup gives null, so both keep waiting. The selected record and the returned JSON are the same.

For the account tree, consider a moment when the root is null. The first wait, for "Cash at Bank", guards against that today, but the waits for "Fuel Expenses" and "Fuel and Oil" pass `tree.getRoot()` straight to `find`, which would fail with a null pointer on `getChildren`. `awaitItem` makes the root check once for all of them, so a null root simply means "not yet". With a loaded tree holding "Fuel Expenses", both forms give the same `TreeItem`, and `fuel` is still the item whose account number is read.

The step after the edit needs care. It must still wait for "Fuel and Oil" first, because "Cash at Bank" probably exists in the old tree as well, and waiting for that alone could pick an item that is about to be replaced. So I keep the wait for the new name and then fetch the cash item. That search now runs before `interact` instead of inside it, since a wait blocking the FX thread could stop the tree from ever loading. The selection itself stays inside `interact`.

In `salesEntries` the order also stays: the "Sales" row first, then the link. The root is cleared just above, so the null check in `awaitItem` is really exercised there. The hyperlink query keeps the same scope, selector and text, and the node it finds is the one clicked. I type it as `Node`, which is what the cast gives `clickOn` today.

The things to pin down are the ones these tests already assert, so I add no separate cases for the helpers and loosen nothing. One point still has to be checked: `waitUntil` presumably throws when its time runs out. If it returned quietly instead, `awaitFound` would hand back null, where `findFirst().get()` fails today. Beyond that, the work needs only two imports from the standard library.

@@ -22,7 +22,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
@@ -55,8 +57,7 @@
         TableView<Object> t = App.ROBOT.from(app.content()).lookup("#allEntriesTable").query();
         // Matching each record's Gson JSON finds a record by any field's value without knowing its
         // class. The wait covers the list still loading from the server.
-        App.waitUntil(() -> t.getItems().stream().anyMatch(r -> new Gson().toJson(r).contains(text)));
-        Object row = t.getItems().stream().filter(r -> new Gson().toJson(r).contains(text)).findFirst().get();
+        Object row = awaitFound(() -> t.getItems().stream().filter(r -> new Gson().toJson(r).contains(text)).findFirst().orElse(null));
         // Selecting through the selection model inside interact runs on the FX thread and doesn't
         // need the row to be scrolled into view.
         App.ROBOT.interact(() -> t.getSelectionModel().select(row));
@@ -84,6 +85,31 @@
         List<Map<String, Object>> rows = App.fetch(type, keysAndValues);
         assertEquals(1, rows.size(), rows.toString());
         return rows.get(0);
+    }
+
+    /**
+     * Waits until the lookup gives something other than null and returns it, so that a test goes
+     * on with the very thing it waited for.
+     */
+    private static <T> T awaitFound(Supplier<T> lookup) {
+        // A lambda can't assign a local variable, so the latest result is kept in a holder.
+        AtomicReference<T> found = new AtomicReference<>();
+        App.waitUntil(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** Waits for a matching item at any depth of the tree and returns it. */
+    private static <T> TreeItem<T> awaitItem(TreeTableView<T> tree, Predicate<T> which) {
+        // A tree without a root has not loaded yet, which counts as nothing found.
+        return awaitFound(() -> tree.getRoot() == null ? null : find(tree.getRoot(), which));
+    }
+
+    /** Waits for the account of that name in the chart of accounts and returns its item. */
+    private static TreeItem<Account> awaitAccount(TreeTableView<Account> tree, String name) {
+        return awaitItem(tree, a -> name.equals(a.getAccountName()));
     }
 
     private static <T> TreeItem<T> find(TreeItem<T> from, Predicate<T> which) {
@@ -260,7 +286,7 @@
         app.open("Finance", "Chart of Accounts");
         TreeTableView<Account> tree = App.ROBOT.from(app.content()).lookup("#accountsTreeView").query();
         // The tree loads asynchronously, so the test waits until a known account appears in it.
-        App.waitUntil(() -> tree.getRoot() != null && find(tree.getRoot(), a -> "Cash at Bank".equals(a.getAccountName())) != null);
+        awaitAccount(tree, "Cash at Bank");
         App.ROBOT.clickOn("#newAccount");
         Stage card = window("New G/L Account");
         type(card, "#accountName", "Fuel Expenses");
@@ -271,8 +297,7 @@
         click(card, "#addAccount");
         App.waitUntil(() -> gone("New G/L Account"));
         // The new account is found by name, because its number is assigned by the server.
-        App.waitUntil(() -> find(tree.getRoot(), a -> "Fuel Expenses".equals(a.getAccountName())) != null);
-        TreeItem<Account> fuel = find(tree.getRoot(), a -> "Fuel Expenses".equals(a.getAccountName()));
+        TreeItem<Account> fuel = awaitAccount(tree, "Fuel Expenses");
         String no = fuel.getValue().getAccountNumber();
 
         App.ROBOT.interact(() -> tree.getSelectionModel().select(fuel));
@@ -292,8 +317,10 @@
         assertEquals(6.0, stored.get("accountGroup"));
 
         // The reloaded tree replaces the old one whole, so the selection is made in the new tree.
-        App.waitUntil(() -> find(tree.getRoot(), a -> "Fuel and Oil".equals(a.getAccountName())) != null);
-        App.ROBOT.interact(() -> tree.getSelectionModel().select(find(tree.getRoot(), a -> "Cash at Bank".equals(a.getAccountName()))));
+        // The new name shows that the reload is done; only then is the cash account looked up.
+        awaitAccount(tree, "Fuel and Oil");
+        TreeItem<Account> cash = awaitAccount(tree, "Cash at Bank");
+        App.ROBOT.interact(() -> tree.getSelectionModel().select(cash));
         App.ROBOT.clickOn("#showEntries");
         TableView<?> entries = in(window("Show Entries"), "#allEntries");
         // The selected account has exactly one ledger entry, from the journal JNL0000 that the
@@ -356,11 +383,11 @@
         // not the previous one.
         App.ROBOT.interact(() -> tree.setRoot(null));
         click(pnl, "#generate");
-        App.waitUntil(() -> tree.getRoot() != null && find(tree.getRoot(), r -> "Sales".equals(r.get("accountName"))) != null);
+        awaitItem(tree, r -> "Sales".equals(r.get("accountName")));
         // The Sales amount is shown as a hyperlink; the test waits for it and then clicks it to
         // open the entries behind it.
-        App.waitUntil(() -> App.ROBOT.from(tree).lookup(".hyperlink").match((Hyperlink h) -> h.getText().equals("11,600.00")).tryQuery().isPresent());
-        App.ROBOT.clickOn((Node) App.ROBOT.from(tree).lookup(".hyperlink").match((Hyperlink h) -> h.getText().equals("11,600.00")).query());
+        Node amount = awaitFound(() -> App.ROBOT.from(tree).lookup(".hyperlink").match((Hyperlink h) -> h.getText().equals("11,600.00")).tryQuery().orElse(null));
+        App.ROBOT.clickOn(amount);
         Stage shown = window("Show Entries");
         TableView<?> entries = in(shown, "#allEntries");
         // The pause lets the masker show before waiting for it to hide, so the wait can't pass
